Once a picture upload has started on the profile screen, nothing can stop it except detaching the view. Detaching also ends any profile load or save in progress and leaves the presenter without a view. On a slow connection the user just has to wait behind the loading state.

Please let the screen call `cancelPhotoUpload()` on the presenter to stop running picture uploads only. Loading should hide, and neither success nor an error should be reported for a stopped upload. The call should return whether an upload was running, so that a back press can be handled accordingly. Detaching must still stop everything.

Today the upload's subscription goes into `disposables`, the same `CompositeDisposable` that, according to the header comment, holds every subscription of this presenter. The only thing that empties it is `detachView`, which clears the lot and then sets `mView` to null. So the one way to abandon an upload is to abandon the screen's other work and its view as well. A picture is probably the largest thing this screen sends, which makes it the request a user is most likely to want to stop.

The cause is that nothing tells an upload apart from the other requests once it has been added. I want uploads in a composite of their own, `photoUploads`, which can be cleared without touching `disposables`. Keeping a single `Disposable` field for the latest upload would be smaller, but `photoUpload` can be called again while an earlier upload is still going, and the field would then lose the first one. Clearing a composite stops however many there are. Like the existing one, it has to be cleared and not disposed, so that it accepts another upload afterwards.

The return value needs more than the composite can tell me. A finished subscription stays in a `CompositeDisposable` until it is removed or cleared, so its size would still report an upload that ended long ago. I therefore keep a plain count, `runningUploads`, raised when an upload starts and lowered in the `doFinally` action that already hides loading. RxJava runs that action once per subscription, whether it ends by success, by error or by disposal, so the count goes down exactly once for each upload.

That same action is why cancelling needs no `hideLoading` call of its own. Clearing the composite disposes each upload, disposal triggers `doFinally`, and the view's loading state goes away there. Neither consumer is invoked by disposal, so a stopped upload reports neither a success nor an error. The existing comment on the action mentions only the success and error callbacks, so it should now mention cancelling too.

Take one upload of a single file with a profile save also in flight. Under the present lines both sit in `disposables`, and the only way to stop the upload is `detachView`, which kills the save and drops the view. Under the new lines `runningUploads` is 1, `cancelPhotoUpload` returns true, the count falls to 0 and the save keeps running. A second call straight afterwards finds 0 and returns false without touching the view. With two uploads going, the count is 2, and one call stops both.

There are limits worth stating. Hiding loading is unconditional, so cancelling an upload during a save also hides the loading state the save had asked for. An upload that finishes normally during a save already does that, and I leave it alone. Cancelling cannot take back pictures that have already reached the server, and the method's comment should say so. Disposal runs `doFinally` on the calling thread, so the method belongs on the main thread; the plain int relies on that as well.

`detachView` has to clear the new composite too, before `mView` becomes null, because the action it triggers still calls `mView.hideLoading()`. With both cleared there, detaching stops everything as it does now, and the count is back at 0 for the next attach. The header comment speaks of one composite and must describe two. The new method carries no `@Override`, since the contract interface does not declare it. `PersonalProfileActivity` keeps calling `photoUpload(4, paths)` and `detachView()` exactly as before, and it still has to be wired to the new call separately.

A test should hold the upload open with a subject and check that cancelling returns true, hides loading once and delivers neither callback even if the subject emits later. It should also check that a pending save still reports its result, that cancelling with nothing running, or after an upload has completed, returns false, that a fresh upload after a cancel still succeeds, and that detaching in the middle of an upload ends it without a null view being touched.

@@ -2,9 +2,10 @@
  * Drives the profile screen's three server calls: loading the account, saving edited details and
  * uploading pictures. Each call shows the view's loading state, debounces the response by 800 ms,
  * unwraps it with CommonApi.flatResponse, switches to the main thread, then hides loading and
- * hands the data or the error to the view. Every subscription is kept in one CompositeDisposable
- * that detachView clears. None of the callbacks checks for a view, so attachView must precede any
- * request.
+ * hands the data or the error to the view. Picture uploads are kept in a CompositeDisposable of
+ * their own, so that cancelPhotoUpload can stop them alone; the other calls share a second one,
+ * and detachView clears both. None of the callbacks checks for a view, so attachView must precede
+ * any request.
  */
 package com.taldatra.ui.personalprofile;
 
@@ -41,6 +42,16 @@
      * after a new attach.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The picture uploads, apart from the other requests so that they can be cancelled alone.
+     * Cleared, not disposed, for the same reason as above.
+     */
+    private final CompositeDisposable photoUploads = new CompositeDisposable();
+    /**
+     * Uploads started and not yet ended. photoUploads cannot tell, since it also holds finished
+     * ones until it is cleared. Only touched on the main thread.
+     */
+    private int runningUploads;
     private CommonApi mCommonApi;
     private PersonalProfileContract.View mView;
 
@@ -62,10 +73,11 @@
         }
         // Shown while the chain is being built, so loading appears as soon as the method runs.
         mView.showLoading();
+        runningUploads++;
         // The type travels as a plain-text body, so type 4 becomes the string "4". debounce passes
         // an item only once 800 ms pass without a newer one, and flatMap swaps the wrapped result
         // for what flatResponse returns.
-        disposables.add(mCommonApi.photoUpload(RequestBody.create(MediaType.parse("text/plain"), String.valueOf(type)), parts)
+        photoUploads.add(mCommonApi.photoUpload(RequestBody.create(MediaType.parse("text/plain"), String.valueOf(type)), parts)
                 .debounce(800, TimeUnit.MILLISECONDS)
                 .flatMap(new Function<HttpResult<List<String>>, ObservableSource<List<String>>>() {
                     @Override
@@ -75,9 +87,11 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(new Action() {
-                    // Runs after the success or error callback, so loading hides on both outcomes.
+                    // Runs after the success or error callback, and also when the upload is
+                    // cancelled, so loading hides on every outcome.
                     @Override
                     public void run() throws Exception {
+                        runningUploads--;
                         mView.hideLoading();
                     }
                 })
@@ -174,10 +188,27 @@
         mView = view;
     }
 
+    /**
+     * Stops every picture upload still running and leaves the other requests alone. For a stopped
+     * upload the view gets hideLoading, but neither photoUploadSuccess nor onError. Pictures that
+     * have already reached the server stay there. Call it on the main thread.
+     *
+     * @return true if an upload was running, false if there was nothing to stop
+     */
+    public boolean cancelPhotoUpload() {
+        if (runningUploads == 0) {
+            return false;
+        }
+        // Disposing runs each upload's doFinally, which hides loading and lowers the count.
+        photoUploads.clear();
+        return true;
+    }
+
     @Override
     public void detachView() {
         // Disposing first stops pending callbacks before the view reference is dropped.
         disposables.clear();
+        photoUploads.clear();
         mView = null;
     }
 }
